The quiz result screen can show the wrong best score. It ranks attempts by their raw number of correct answers, so an attempt with more questions can beat a better one. For example, 9 of 20 is chosen over 8 of 10, and the indicator shows "45%" in red although an 80% attempt exists. The screen also sets its state differently on first load and after an exam: the taken checkbox and the disabled take-exam button can only ever switch on, never back. The best attempt should be the one with the highest share of correct answers, and every load should redraw the whole state from the current attempts.

Today updateScore starts from a fresh CompletedQuiz and walks completedQuizzes, keeping an attempt only when its getCorrect() is strictly greater than that of the one kept so far. Only after that does it turn the kept attempt into a percentage, by dividing getCorrect() by getTotal() and multiplying by 100. The choice and the shown number therefore measure different things. The choice uses an absolute count, and the display uses a ratio. When all attempts have the same total the two agree. As soon as totals differ, the screen can pass over the attempt with the best ratio.

Take two saved post quiz attempts, 9 of 20 first and 8 of 10 second. The loop keeps 9 of 20, because 9 is greater than 8. scorePercent becomes 45, the indicator reads "45%", and since 45 is below 80 the background is red. Yet the second attempt is exactly 80 percent, which would show "80%" on the primary color. For a learner who passed, the summary says they failed. With the ratio as the ranking key, the same list gives "80%" on the primary color.

The second weakness is how the screen state is built. initComponents calls getCompletedQuiz, checkExamTaken, updateScore and loadResults in that order. onActivityResult calls getCompletedQuiz, updateScore, loadResults and then checkExamTaken. Both sequences sit there by hand with their own comments, and the header comment has to explain the order rules. Worse, checkExamTaken only ever disables the button and greys it out, and updateScore only ever checks cbExamTaken. Neither undoes its effect. If a refresh finds fewer attempts than before, for example an empty list after the saved user data has been replaced, the checkbox stays ticked and a pre quiz stays locked. The screen then depends on its history and not on the data it has just read.

I want one method, refreshResults, that runs getCompletedQuiz and then draws the lock state, the score and the list from that single list. initComponents calls it once at its end, after the intent has been read and the title and listeners are in place. onActivityResult calls it in place of its four separate calls. The ordering rule then lives in one spot, and the header comment can say so, instead of describing two sequences that must be kept in step by hand. Locking now runs before the score and the list rather than after them. Nothing visible depends on that order, because all three read the same completedQuizzes and none reads another's output.

For the lock I set the state both ways. setEnabled gets the negation of hasTaken, and the background becomes either the grey300 drawable or the one the button had when the screen opened. No resource in the program obviously holds the button's normal background, and inventing one would be guesswork. So initComponents stores binding.btnTakeExam.getBackground() in a new field before the first refresh, and checkExamTaken restores that object. This needs an import of android.graphics.drawable.Drawable. A post quiz never locks, so for type 1 the button keeps its original background as it does today. The checkbox becomes setChecked on whether the list has any attempt, which matches today's result whenever the list is non-empty.

For ranking I considered keeping the current loop and only swapping the comparison to the float percentage. Float division of equal ratios does give identical floats, but I prefer an exact integer comparison that needs no such argument. isBetterScore compares candidate correct times current total against current correct times candidate total, using long values so the products cannot overflow an int. The comparison stays strict, so among attempts with an equal share the earliest is kept. That is the same tie rule the present comment states, now applied to the ratio. With 3 of 5 followed by 6 of 10, both are 60 percent, 3 times 10 equals 6 times 5, the later one does not win, and the shown value is "60%" either way.

Attempts without questions need care, because the cross product would make a zero total look like a perfect score. I treat any attempt whose getTotal() is not positive as 0 of 1, so it ranks with the weakest attempts. That fits the display rule already in place, where a zero total leaves scorePercent at 0. The division guard moves into getScorePercent, which returns 0 for such an attempt and otherwise computes the same float expression as before.

findBestAttempt returns null for an empty list instead of a dummy object. updateScore then uses 0 as the percentage, so an empty list still shows "0%" on red, as it does today with the fresh CompletedQuiz, which probably carries zero totals. I keep that output on purpose. A different empty state would be a separate decision, and this screen hides layoutResult for pre quizzes anyway.

Most ordinary inputs keep their current output. When every attempt has the same total, the highest correct count and the highest share pick the same attempt. Ties also resolve to the earliest, so the shown percentage does not change. The truncating cast, the threshold of 80 compared on the untruncated float, and the two colors stay exactly as they are. 79.9 still shows "79%" on red, and 8 of 10 still shows "80%" on primary. One corner differs. Under the present loop, an attempt with a positive correct count and a zero total can win and then display 0. Under the new rule it ranks as 0, so a real attempt with a positive share wins instead, which is what the summary should show.

onActivityResult keeps its try block, its REQUEST_CODE and RESULT_OK check, and its empty catch. Only its body shrinks to the single refresh call with a comment noting that a pre quiz locks as soon as its first attempt is saved. The comment about replacing the adapter releasing the old player moves to the javadoc of refreshResults, since loadResults still builds a fresh adapter on every call. loadResults already adds the spacing decoration only once, so calling it through refreshResults on every return changes nothing there.

The callers are unaffected. CourseListActivity launches the screen with the course position, the module position and type 0 or 1 through the public EXTRA constants. Those names, their values and getIntentData stay the same. The positions and type passed on to QuizActivity through takeExam are also the same, and the tap handler still opens a review only for type 1 with the adapter position. That position still indexes the unsorted completedQuizzes, since I do not reorder the list; I only choose from it.

The header comment currently names getCompletedQuiz as the step initComponents must precede and describes the rerun after RESULT_OK. I rewrite it to name refreshResults, to say the best attempt is the one with the highest share of correct answers, and to state that first load and refresh leave the same state. The comment about the strict comparison in updateScore moves to findBestAttempt and now refers to shares. The sentence about the starting object goes away, because there is no starting object any more.

A test should pin the ranking with mixed totals. Saved post quiz attempts of 9 of 20 and 8 of 10 must show "80%" with the primary color, and the reverse order must give the same result. Equal shares such as 3 of 5 and 6 of 10 should show "60%". A zero-total attempt next to 1 of 10 should show "10%", and an empty list should show "0%" unchecked. For a pre quiz, the button should be disabled after one saved attempt. It should be enabled again, with its original background object, when a refresh finds the list empty. The existing course test that opens results for a post quiz should keep passing unchanged.

I also check that takeExamBackground is set before the first refreshResults call, because checkExamTaken may hand it to setBackground. Passing the original drawable back to the same view is safe. getTotal and getCorrect are probably int accessors, given the present comparisons with 0 and the float cast. The long locals and Math.max compile whether they return int or long, so nothing else in CompletedQuiz has to change.

@@ -1,15 +1,17 @@
 /*
  * Dialog-styled screen listing the saved attempts of a pre quiz (type 0) or post quiz (type 1) for
  * one course. When the course data type is "hpn", it uses one module of that course instead. It
- * shows the best attempt as a percentage, starts QuizActivity for a new attempt, and, for post
- * quizzes only, opens a view-only review of an attempt. initComponents must read the intent before
- * getCompletedQuiz, which indexes by the positions and type. getCompletedQuiz must fill
- * completedQuizzes before checkExamTaken, updateScore and loadResults read it. After QuizActivity
- * returns RESULT_OK, the same steps rerun to refresh the screen.
+ * shows the best attempt as a percentage, where the best attempt is the one with the highest share
+ * of correct answers, starts QuizActivity for a new attempt, and, for post quizzes only, opens a
+ * view-only review of an attempt. initComponents must read the intent before refreshResults, which
+ * indexes by the positions and type. refreshResults runs getCompletedQuiz first and then redraws
+ * the lock state, the score and the list from that one list, both on the first load and after
+ * QuizActivity returns RESULT_OK, so the two paths always leave the screen in the same state.
  */
 package com.syveria.elearning.feature.quiz.previous;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
     // 0 => Start Quiz, 1 => End Quiz
     private int type;
 
+    // Background the take-exam button starts with, restored when the lock no longer applies.
+    private Drawable takeExamBackground;
+
     @Override
     protected void initComponents() {
         binding = (DialogQuizResultBinding) getBinding();
@@ -71,13 +76,10 @@
 
         getWindow().setAttributes(layoutParams);
 
-        // initiate
-        getCompletedQuiz();
-
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
-        // take exam or view result
-        checkExamTaken();
+        // keep the button's own background so the lock can be undone on a later refresh
+        takeExamBackground = binding.btnTakeExam.getBackground();
 
         binding.btnTakeExam.setOnClickListener(v ->
                 takeExam(false, 0)
@@ -94,44 +96,41 @@
             binding.layoutResult.setVisibility(View.VISIBLE);
         }
 
-        // update flag and indicator result
+        // load the attempts and draw the lock state, score and list from them
+        refreshResults();
+    }
+
+    /**
+     * Reloads the saved attempts and redraws everything that depends on them. Used for the first
+     * load and after each exam, so both paths apply the same steps in the same order. loadResults
+     * builds a fresh adapter; replacing the old one detaches it, which releases its player.
+     */
+    private void refreshResults() {
+        getCompletedQuiz();
+        checkExamTaken();
         updateScore();
-
-        // loading results
         loadResults();
     }
 
     private void checkExamTaken() {
         // Only the pre quiz locks after one attempt; the post quiz can be taken again any number
-        // of times.
+        // of times. The state is set both ways, so a refresh that finds no attempt unlocks again.
         boolean hasTaken = type == 0 && completedQuizzes.size() > 0;
 
+        binding.btnTakeExam.setEnabled(!hasTaken);
         if (hasTaken) {
-            binding.btnTakeExam.setEnabled(false);
             binding.btnTakeExam.setBackground(getResources().getDrawable(R.color.grey300));
+        } else {
+            binding.btnTakeExam.setBackground(takeExamBackground);
         }
     }
 
     private void updateScore() {
-        if (completedQuizzes.size() > 0) {
-            binding.cbExamTaken.setChecked(true);
-        }
-
-        // The comparison is strict, so among attempts with equal correct counts the earliest one
-        // is kept. If none beats the starting object, that object's values are shown.
-        CompletedQuiz highestScoreQuiz = new CompletedQuiz();
-        for (CompletedQuiz completedQuiz : completedQuizzes) {
-            if (highestScoreQuiz.getCorrect() < completedQuiz.getCorrect()) {
-                highestScoreQuiz = completedQuiz;
-            }
-        }
-
-        float scorePercent = 0;
-        // Guards against division by zero when the best attempt has no questions; the score then
-        // stays 0.
-        if (highestScoreQuiz.getTotal() > 0) {
-            scorePercent = ((float) highestScoreQuiz.getCorrect()) / highestScoreQuiz.getTotal() * 100;
-        }
+        binding.cbExamTaken.setChecked(completedQuizzes.size() > 0);
+
+        // Without any attempt the score stays 0.
+        CompletedQuiz bestQuiz = findBestAttempt();
+        float scorePercent = bestQuiz == null ? 0 : getScorePercent(bestQuiz);
 
         // The cast truncates. For example, 7 of 9 gives 77.77, shown as "77%" on red, while 8 of
         // 10 gives exactly 80 and gets the primary color.
@@ -141,6 +140,42 @@
         } else {
             binding.layoutIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the attempt with the highest share of correct answers, or null when there is none.
+     * Attempts can have different totals, so they are ranked by their ratio and not by their
+     * correct count. The comparison is strict, so among attempts with an equal share the earliest
+     * one is kept.
+     */
+    private CompletedQuiz findBestAttempt() {
+        CompletedQuiz bestQuiz = null;
+        for (CompletedQuiz completedQuiz : completedQuizzes) {
+            if (bestQuiz == null || isBetterScore(completedQuiz, bestQuiz)) {
+                bestQuiz = completedQuiz;
+            }
+        }
+        return bestQuiz;
+    }
+
+    /**
+     * Compares correct / total of both attempts by cross multiplication, which stays exact where
+     * float division could round two equal shares apart. An attempt without questions counts as 0.
+     */
+    private boolean isBetterScore(CompletedQuiz candidate, CompletedQuiz current) {
+        long candidateCorrect = candidate.getTotal() > 0 ? candidate.getCorrect() : 0;
+        long currentCorrect = current.getTotal() > 0 ? current.getCorrect() : 0;
+        long candidateTotal = Math.max(candidate.getTotal(), 1);
+        long currentTotal = Math.max(current.getTotal(), 1);
+        return candidateCorrect * currentTotal > currentCorrect * candidateTotal;
+    }
+
+    private float getScorePercent(CompletedQuiz completedQuiz) {
+        // Guards against division by zero when the attempt has no questions; the score is then 0.
+        if (completedQuiz.getTotal() > 0) {
+            return ((float) completedQuiz.getCorrect()) / completedQuiz.getTotal() * 100;
+        }
+        return 0;
     }
 
     private void getCompletedQuiz() {
@@ -197,16 +232,9 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                //update UI
-                getCompletedQuiz();
-                // update flag and indicator result
-                updateScore();
-                // Builds a fresh adapter; replacing the old one detaches it, which releases its
-                // player.
-                loadResults();
-                // Runs after the reload, so a pre quiz becomes locked as soon as its first attempt
-                // is saved.
-                checkExamTaken();
+                // Reload and redraw; a pre quiz becomes locked as soon as its first attempt is
+                // saved.
+                refreshResults();
             }
         } catch (Exception e) {
         }
